The company profile of an A share hands out its concepts only in the order the response lists them, so a screen that wants to lead with the concepts that moved most has to sort them itself. Let the profile also offer its concepts ranked by their change, biggest rise first and biggest fall last, while the existing list keeps its present order.

Today the only way to the concepts is getConception(), which returns the conception field as it stands. Each concept carries its own change, readable through getConceptionPctchng(), but nothing here uses that figure to put the concepts in an order. The profile screen keeps one list of concepts and a second one for those it displays, so the order probably decides what a reader sees first. The ranking depends only on data this class already holds, which makes this a sensible home for it.

I could sort the field once and let getConception() return the result, but that would change what present callers get. Sorting inside a getter over the live list has the same fault, because the caller of getConception() holds the very same object. So I add a separate accessor, getConceptionByPctchng(), which copies the list and sorts the copy. Each call costs one small copy and sort, which is cheap for the handful of concepts a company probably has, and it avoids keeping a second list in step with the first. I leave out a maximum count: a caller that wants only the leaders can cut the returned list.

Take three concepts A, B and C with changes of 20, -50 and 130. Under the present lines the caller gets A, B, C and nothing else is on offer. With the new accessor getConception() still gives A, B, C, and getConceptionByPctchng() gives C, A, B. For a second input, A at 0, B at 80 and C at 0, the ranked list is B, A, C: the sort is stable, so the two equal concepts stay in the order they came in.

A few edges need care. When the response has no concepts the field is null, and the new accessor returns null as getConception() does, so the same check serves both. An empty list gives a new empty list. A change missing from the response reads as 0, which places that concept between the risers and the fallers; the figure alone cannot tell it from a flat one, so I state this in the comment instead of hiding it. I compare with Double.compare, since subtracting and casting to int would treat 0.4 and 0.1 as equal. A null entry inside the list would fail in the comparison, just as it fails for any reader that asks the entry for its change.

The class needs imports for ArrayList, Collections and Comparator, and nothing else has to move; no field is added, so what parsing fills stays as it is. A test should parse a profile with mixed rises and falls and pin the ranked order, the order of ties, the null result for a missing list, and that getConception() still has its first order after the ranked list has been requested and altered.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,29 @@
 
     public List<ConceptionBean> getConception() {
         return conception;
+    }
+
+    /**
+     * The concepts ordered by their change, biggest rise first and biggest fall last; equal changes
+     * keep the order of the response. A change absent from the response reads as 0, so such a
+     * concept sits between the risers and the fallers.
+     *
+     * @return a new list on each call, so getConception() keeps the order of the response; null if
+     * the response has no concepts
+     */
+    public List<ConceptionBean> getConceptionByPctchng() {
+        if (conception == null) {
+            return null;
+        }
+        List<ConceptionBean> sorted = new ArrayList<>(conception);
+        Collections.sort(sorted, new Comparator<ConceptionBean>() {
+            @Override
+            public int compare(ConceptionBean left, ConceptionBean right) {
+                // Right before left: the bigger change comes first.
+                return Double.compare(right.getConceptionPctchng(), left.getConceptionPctchng());
+            }
+        });
+        return sorted;
     }
 
     public List<MainBusinessBean> getMaincompbus() {
